The text style binding can only be obtained by inflating the layout again. Code that already holds an inflated text style view, such as a fragment created from a layout ID, cannot get a binding for it. Please add a public bind(view) that returns the same binding without inflating, and leave inflation unchanged.

At present one function does two jobs. It inflates R.layout.fragment_text_style with attach set to false, adds the result to the parent when attach is true, and then goes straight on to look up bold_menu, ll_text_style and the other children. Those lookups only need root, not the inflater or the parent, but no caller can reach them without inflating first. The header comment says the file works in the way generated view binding does, and generated bindings offer a bind step for a view that already exists. That step is missing here.

I split the function right after the addView line. The inflating half ends with return bind(root), and the lookups become the body of bind, which takes a View. Copying the lookups into a second function would also work, but then every change to the layout would need two matching changes. I take a View rather than a ConstraintLayout because a fragment receives its view as a plain View, so callers would otherwise have to cast. TextStyleFragment refers to TextStyleBindingInflater, and its use should be unaffected because inflation keeps its order: inflate, attach if asked, then look up.

Take a complete text style view that already sits in a container. Today the only route is to inflate, which yields a binding around a second copy of the layout, while the view on screen stays unbound. With bind(view), the binding wraps that same view, and its parent is not touched. If the view passed in has no bold_menu, bind throws through missingView(R.id.bold_menu), exactly as inflation does. For a call with attach true and a valid parent, the view is still added before the lookups run, so a missing child still leaves it attached, as now.

The caller must pass the layout's own root. A container around it could satisfy the lookups and still be the wrong view, so the comment on bind says this and names both exceptions. The header also has to change, since it speaks only of inflation. A test should check that bind returns a binding whose root is the very view passed in, that the view's parent is unchanged, that a view lacking bold_menu fails with that resource's name, and that inflating with attach true and false behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Inflates the text style layout and wraps its views in a FragmentTextStyleBinding, in the way
- * generated view binding does. Every required child is looked up by ID, and a missing one stops
- * inflation with an exception naming that resource.
+ * Inflates the text style layout, or takes a copy of it that is already inflated, and wraps its
+ * views in a FragmentTextStyleBinding, in the way generated view binding does. Every required
+ * child is looked up by ID, and a missing one stops the call with an exception naming that
+ * resource.
  */
 package app.editor.panel
 
@@ -23,6 +24,19 @@
         val root = inflater.inflate(R.layout.fragment_text_style, parent, false)
         // The parent must be non-null when attach is true, or this throws.
         if (attach) { parent!!.addView(root) }
+        return bind(root)
+    }
+
+    /**
+     * Wraps a text style layout that is already inflated, such as the view of a fragment that was
+     * created from a layout ID. Nothing is inflated here, and [root] stays in whatever parent it
+     * has.
+     *
+     * @param root the layout's own root view, not a container around it
+     * @throws NullPointerException if a required child is missing from [root]
+     * @throws ClassCastException if [root] has every required child but is not a ConstraintLayout
+     */
+    fun bind(root: View): FragmentTextStyleBinding {
         val vEditMenuBold = ViewBindings.findChildViewById<EditMenuView>(root, R.id.bold_menu) ?: root.missingView(R.id.bold_menu)
         // 必须存在，但不保存在 binding 中
         ViewBindings.findChildViewById<LinearLayoutCompat>(root, R.id.ll_text_style) ?: root.missingView(R.id.ll_text_style)
